The lubricant screen's binding can only be created by inflating its layout through this class. A fragment that already has the view, for example one built with a layout id and handed the view in onViewCreated, has no way to bind it, because the constructor is private. The no-result card has the same gap: it can only be bound as part of the full screen, even though it is a separate layout. Already-inflated screens and the card on its own should both be bindable, and a wrong root type should fail with a clear message.

Today the binding has exactly one way in. `inflate` inflates `R.layout.my_car_lubricants`, picks the root (or the parent's last child when attaching), casts it to `ConstraintLayout` and hands it to the private constructor. The constructor looks up each view once, and it builds the nested `NoResultShelf` from whatever `no_result_shelf` resolves to. The card's binding has a package-private constructor whose comment says only the enclosing binding creates it. So outside code never gets a binding unless this class did the inflating.

That covers the current fragment, which calls `MyCarLubricantsBinding.inflate(inflater, container, false)` in its view creation. It does not cover a fragment that passes a layout id to its superclass constructor, or any code that receives an already-inflated view, such as a view recycled by a container or a view found in a larger hierarchy. Such code would have to repeat the lookups by hand or inflate a second copy of the layout. The card is the same: the class comment names its layout `no_lubricant_card`, so it is probably a standalone layout that another screen could show, but its binding is reachable only through the full screen's binding.

The fix is a static `bind(View)` on the screen binding, and on the card binding both a `bind(View)` and an `inflate(LayoutInflater, ViewGroup, boolean)` with the same shape as the outer one. These names match what view-binding users already expect and what the outer class already offers for inflation, so callers need nothing new to learn. The constructors stay private and package-private. The new factories are the public way in, and the card constructor's comment has to change, because it would otherwise still claim that only the enclosing binding creates the card.

A static factory fits better than making the constructors public. A public constructor typed `ConstraintLayout` or `LinearLayout` pushes the cast onto every caller. Callers holding a plain `View` would then hit a bare `ClassCastException` with no hint of which layout was expected. `bind` takes a `View`, checks the type with `instanceof`, and throws an `IllegalArgumentException` that names the layout, the expected root type and the actual class. A null view fails the same `instanceof` test and is reported as "got null" instead of failing later inside a lookup.

I leave the outer `inflate` as it is. It could delegate to `bind`, but then a wrongly typed root from that path would throw `IllegalArgumentException` where it now throws `ClassCastException`. Existing behaviour stays, and the constructor's line that builds `noResultShelf` with `new NoResultShelf(...)` stays too, for the same reason. The new card `inflate` has no earlier behaviour to keep, so it delegates to the card's `bind` and gets the clearer message. It mirrors the outer class's attach handling: when `attachToParent` is true, `LayoutInflater.inflate` returns the parent, so the card's root is taken as the parent's last child.

Two examples. A fragment that has the inflated screen as `view` calls `MyCarLubricantsBinding.bind(view)`. Today there is nothing to call. With the new factory, a `ConstraintLayout` root goes straight into the constructor and yields the same fields `inflate` would have produced. If the fragment by mistake passes a child, say a `FrameLayout`, it gets "Root of my_car_lubricants must be a ConstraintLayout, got android.widget.FrameLayout" right away. Second example: `NoResultShelf.inflate(inflater, parent, true)` on a parent with two children. After inflation the parent has three, the index used is 2, that child is the card's `LinearLayout`, and `title`, `firstInfo` and `secondInfo` are looked up inside it only, just as the card's constructor already does.

Edge cases. `bind` does not check that each child view exists, just like the existing constructor, so a layout missing an id still leaves that field null, except that a missing `no_result_shelf` makes the `NoResultShelf` constructor throw a `NullPointerException`. Adding presence checks would be a separate change. Binding the same view twice returns two independent bindings over the same views, which is harmless because bindings hold no state beyond the references. The card `inflate` relies on `R.layout.no_lubricant_card` existing under that name; the class comment names it, and it is probably the layout behind the include, but that still has to be checked against the resources.

The header comment and the class javadoc describe how the binding is built and reached, and they now need to mention `bind` and the card's own factories. Nothing else in the file changes. The fields, `getRoot`, the lookups and the outer `inflate` stay identical, so the existing fragment keeps compiling and keeps getting the same `lubricantsRecyclerView`.

A test should pin down that `bind` on an inflated `my_car_lubricants` root gives non-null fields equal to the views found by id. It should check that `bind` on a non-`ConstraintLayout` and on null throws `IllegalArgumentException` with the expected text. It should check that `NoResultShelf.bind` rejects a non-`LinearLayout`. For both values of `attachToParent`, `NoResultShelf.inflate` should return a binding whose root is the inflated card, and when attached that root should be the parent's last child.

@@ -2,7 +2,8 @@
  * Binds the lubricant recommendation screen. inflate builds the layout, the private constructor
  * finds each view once by id, and the included no-result card gets its own NoResultShelf binding
  * built from that card's root. Callers reach the lists and texts through the public fields, and
- * the card's texts through noResultShelf.
+ * the card's texts through noResultShelf. A layout inflated elsewhere is bound with bind, and the
+ * card on its own is bound with NoResultShelf.bind or inflated with NoResultShelf.inflate.
  */
 package o;
 
@@ -21,6 +22,7 @@
 /**
  * View binding of layout my_car_lubricants: description, the vehicle's name and info, the change
  * button, the filter buttons, the no-result card (layout no_lubricant_card) and the lubricant cards.
+ * Created either by inflating the layout here or by binding a root that is already inflated.
  */
 public final class MyCarLubricantsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -51,6 +53,18 @@
         return rootView;
     }
 
+    /**
+     * Binds a my_car_lubricants layout that is already inflated, for example the view a fragment
+     * receives in onViewCreated. The view must be the layout's root, a ConstraintLayout.
+     */
+    public static MyCarLubricantsBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of my_car_lubricants must be a ConstraintLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new MyCarLubricantsBinding((ConstraintLayout) rootView);
+    }
+
     public static MyCarLubricantsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.my_car_lubricants, parent, attachToParent);
         // When attached, the binding's root is the parent's last child, the layout just added.
@@ -65,8 +79,8 @@
         public final TextView secondInfo;
 
         /**
-         * Package-private, so only the enclosing binding creates it, from a card root it has
-         * already found.
+         * Package-private: the enclosing binding creates it from a card root it has already
+         * found, and other callers go through bind or inflate, which check the root's type.
          */
         NoResultShelf(LinearLayout rootView) {
             this.rootView = rootView;
@@ -79,5 +93,24 @@
         public LinearLayout getRoot() {
             return rootView;
         }
+
+        /**
+         * Binds a no_lubricant_card that is already inflated, on its own or included elsewhere.
+         * The view must be the card's root, a LinearLayout.
+         */
+        public static NoResultShelf bind(View rootView) {
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root of no_lubricant_card must be a LinearLayout, got "
+                        + (rootView == null ? "null" : rootView.getClass().getName()));
+            }
+            return new NoResultShelf((LinearLayout) rootView);
+        }
+
+        /** Inflates a no_lubricant_card on its own, for screens that show the card outside this layout. */
+        public static NoResultShelf inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+            View root = inflater.inflate(R.layout.no_lubricant_card, parent, attachToParent);
+            // When attached, the card's root is the parent's last child, the card just added.
+            return bind(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
+        }
     }
 }
